Importing an address book CSV never checks that each table's header row names the columns the importer reads. If a header is misspelt, renamed or dropped, every row silently gets an empty value or 0 for that field, and the import "succeeds" with damaged data. The fax and email group tables are not checked at all. Any table present in the file should have its header row checked against the expected columns. If any are missing, the import should fail with a message naming all of them. Files that simply end before a group table must still import as they do today.

Each table reader works the same way. It calls findHeaders to reach the next non-blank header row, then reads records until a row whose first cell is empty. Every cell is fetched with reader.get(name), and the name comes from the matching AddressBookCsvHelper table. The readers never ask whether that name appears in the header row at all. The only header validation is in readUsers, and it only checks that reader.getHeaderCount() is not zero.

Asking CsvReader for a header name it does not know probably returns an empty string rather than failing. That empty string then goes through parseUserValue or parseGroupValue. For STRING and UNQUALIFIEDSTRING attributes it is stored as empty text. For every other type, Long.parseLong fails and the value becomes 0L. A header row with one typo therefore imports a full address book in which one attribute of every entry is blank or zero. Nothing reports it, and read() returns normally.

Here is an example. Suppose the user header row names every expected column except one numeric attribute, whose header text is mistyped. Today every user gets 0L for that attribute and the import goes on. After the change, readUsers stops before the first data row. It throws an AddressBookException reading "Missing columns in user table header in CSV:" followed by the expected header text in quotes. If two columns are missing, both appear, separated by a comma and a space. I want every missing name reported at once, so the file can be fixed in one pass rather than one failure at a time.

I will put the check in one private helper, checkHeaders, that all three table readers share. It takes the expected header texts and a table label used in the messages. Writing the loop three times would only invite drift. The file already drifts: users get a header count check and groups get none, and the comment in readUsers records exactly that gap. The helper first does the header count check. With the label "user", its message is exactly the one readUsers throws today, "There are no headers for user table in CSV". That case keeps its current text. readUsers then loses its inline check and the comment about the group readers, since that comment would no longer be true.

For the presence test I will use CsvReader.getIndex, which looks a header name up in the current header row and returns a negative index when it is absent. This is the same exact-text lookup that reader.get(name) already relies on. So the check passes for precisely the rows the readers can actually read, no stricter and no looser. I will not add trimming or case folding. That would make the check accept headers that reader.get would still miss, and the silent defaults would come straight back.

The helper takes a Collection<String> of expected names, and the callers pass the helper maps' values(). Since those values are already handed to reader.get as header names, the maps probably map attributes to String. That makes values() a Collection<String>, and the only new import is java.util.Collection. Missing names are reported in the maps' own iteration order. That is deterministic for a given map but not something a test should depend on if more than one column is missing.

Group tables need more care. Today, if the data ends before the fax or email group table, findHeaders loops until readHeaders returns false. The following readRecord also returns false, so the book simply has no groups of that kind. I must not turn that into a failure. An exported file may well stop after its last non-empty section, and such files import today. So findHeaders will return whether it actually found a header row. The group readers return early when it did not, and only validate headers that are really there.

The rewritten findHeaders keeps the same side effects. It calls readHeaders repeatedly, stops at the first row whose first header is non-empty, and stops at the end of the data. The only difference is that it now returns true in the first case and false in the second. When it returns true, header 0 is non-empty, so the header count is at least one. The count check in the helper therefore matters only for users. readUsers keeps ignoring the return value on purpose. The user table is mandatory, and at the end of the data the header count is probably zero, which produces today's "no headers" message.

readFaxGroups and readEmailGroups will now declare AddressBookException as well as IOException. read() already declares AddressBookException and only converts IOException, so the new failures propagate from read() unchanged, with their own messages. readUsers already threw AddressBookException, so nothing changes there. Code that called the group readers directly would now have to handle the extra checked exception. The program's entry points build an AddressBookCsvReader from a string and use it as an AddressBookReader, so they probably only go through read().

Some behaviour stays as it is. Extra, unknown columns in a header row are still ignored, because the check only looks for expected names. A data row with fewer cells than the header row still yields empty cells and then 0L for numeric attributes. That is a per-row problem, not a header problem, and it is out of scope here. Values that are present but malformed, such as "12a", still become 0L, as the parseUserValue comment says. The blank-row handling and the shared reader position are untouched, and so is the section order in read().

Here is a second example covering the group path. Suppose the file has a model name, a valid user table, its terminating row and a valid fax group table, then ends. Today the email step finds no header row and the book ends up with no email groups. After the change, findHeaders returns false for the email table, readEmailGroups returns before checking anything, and the result is the same. If instead the email header row exists but lacks an expected column, the import now fails with "Missing columns in email group table header in CSV:" and the quoted names.

The class comment at the top describes the contract for callers, so it gets a sentence saying that every table present must name all expected columns. It should also say that the import fails with the missing names rather than filling in defaults. The comment in readUsers about the mandatory table and the ones in the group readers about absent tables explain why the three readers treat the end of the data differently.

Tests should pin down several cases. A complete file still imports exactly as before. A user header row missing one expected column throws with that column named, and one missing two names both. A fax or email header row with a missing column throws with the right table label. A file that ends after the fax table, or after the user table, imports with empty group lists and no error. An input with only a model name still fails with "There are no headers for user table in CSV". A header row with extra unknown columns still imports. Blank rows between sections are still skipped before each header row.

@@ -4,7 +4,9 @@
  * header row and ends at a row whose first cell is empty. read runs the steps in that order over
  * one shared CsvReader, so each step resumes exactly where the previous one stopped and calling
  * them in another order would read the wrong section. An IOException from any step becomes an
- * AddressBookException.
+ * AddressBookException. Every table that is present must name, in its header row, all the columns
+ * the helper tables expect; otherwise the import fails with the missing column names instead of
+ * silently filling those attributes with empty text or 0L.
  */
 package com.samsung.dpd.sirius.batchconfig.mvc.addressbook.csv;
 
@@ -16,6 +18,7 @@
 import com.samsung.dpd.sirius.batchconfig.mvc.addressbook.User;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class AddressBookCsvReader extends AddressBookReader {
 
@@ -78,19 +81,45 @@
         }
     }
 
-    // Skips blank lines until a header row with a non-empty first cell is read
-    private void findHeaders() throws IOException {
-        while (reader.readHeaders() && reader.getHeader(0).equals(""))
-            ;
+    // Skips blank lines until a header row with a non-empty first cell is read. Returns false when
+    // the data ends before such a row is found.
+    private boolean findHeaders() throws IOException {
+        while (reader.readHeaders()) {
+            if (!reader.getHeader(0).equals(""))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a table whose header row lacks any of the column names the helper table expects.
+     * Cells are fetched by header name, and a name that is not in the header row yields an empty
+     * cell for every row, so a misspelt or missing column would otherwise import as empty text or
+     * 0L. All missing names are reported at once so the file can be fixed in one pass. The lookup
+     * is the same exact-text match used when the cells are read.
+     */
+    private void checkHeaders(Collection<String> expected, String table) throws IOException, AddressBookException {
+        if (reader.getHeaderCount() == 0) {
+            throw new AddressBookException("There are no headers for " + table + " table in CSV");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String header : expected) {
+            if (reader.getIndex(header) < 0) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append('"').append(header).append('"');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new AddressBookException("Missing columns in " + table + " table header in CSV: " + missing);
+        }
     }
 
     public void readUsers() throws IOException, AddressBookException {
+        // The user table is mandatory: if the data ends here no headers are left, and checkHeaders
+        // reports the user table as having none.
         findHeaders();
-        // Only the user table is checked this way; the group readers carry on without a header
-        // count check.
-        if (reader.getHeaderCount() == 0) {
-            throw new AddressBookException("There are no headers for user table in CSV");
-        }
+        checkHeaders(AddressBookCsvHelper.userHeaders.values(), "user");
         // The terminating row with an empty first cell is consumed here, so the next findHeaders
         // starts after it.
         while (reader.readRecord() && !reader.get(0).equals("")) {
@@ -104,8 +133,12 @@
         }
     }
 
-    public void readFaxGroups() throws IOException {
-        findHeaders();
+    public void readFaxGroups() throws IOException, AddressBookException {
+        // A file that ends before this table simply has no fax groups; a table that is present
+        // must carry every expected column.
+        if (!findHeaders())
+            return;
+        checkHeaders(AddressBookCsvHelper.faxGroupHeaders.values(), "fax group");
         // Same row loop as for users, ended by the first row whose first cell is empty.
         while (reader.readRecord() && !reader.get(0).equals("")) {
             Group faxGroup = new Group();
@@ -117,8 +150,11 @@
 
     }
 
-    public void readEmailGroups() throws IOException {
-        findHeaders();
+    public void readEmailGroups() throws IOException, AddressBookException {
+        // As for fax groups, a missing trailing table means no email groups rather than an error.
+        if (!findHeaders())
+            return;
+        checkHeaders(AddressBookCsvHelper.emailGroupHeaders.values(), "email group");
         while (reader.readRecord() && !reader.get(0).equals("")) {
             Group emailGroup = new Group();
             for (Group.GroupAttribute ga : AddressBookCsvHelper.emailGroupHeaders.keySet()) {
